A connector knows its source and target role views, but nothing about itself as a link between them. Code that walks a diagram has to ask which end is on the other side of a role, whether a role is attached at all, or whether the connector loops back to one role. Each caller works this out by hand from the two getters. Flipping the direction, or moving both ends at once, means two separate set calls. Between those calls listeners see a half-changed connector. Proxies also get resolved or compared in different ways depending on the caller. The connector should answer these questions itself and change its ends in one step.

Today the connector is only two independent references. Feature 16 is the source role view and feature 17 is the target. Each has a getter that resolves a proxy and caches the result, with a RESOLVE notification when the object changes. Each also has a basicGet that returns the raw field, and a setter that stores the value and fires a SET notification. The eGet, eSet, eUnset and eIsSet switches route to these. Nothing in the class treats the two ends as a pair, although that pairing is the only thing a connector is for.

The weakness shows up in the caller. To find the role on the far side of a given role, every caller compares the given object against getSourceRole() and getTargetRole(). It also has to decide what to do when the role matches neither end, or matches both. To reverse a connector, the caller stores one end in a temporary variable, calls setSourceRole with the target, then calls setTargetRole with the saved source. Take a connector from role A to role B, with a listener attached. After the first setter runs, the listener gets a SET for feature 16 with old value A and new value B. At that moment the connector reads source B and target B, so it looks like a self-connection. Only the second SET, for feature 17, restores a consistent state. A listener that re-derives anything from both ends on the first notification works on a state that was never intended.

Proxies make the hand-written comparisons worse. Suppose the field holds an unresolved proxy for A, and the caller holds the resolved A from elsewhere. A caller that compares against basicGetSourceRole() finds no match. A caller that uses getSourceRole() finds one, and as a side effect replaces the cached proxy and fires RESOLVE. So two callers asking the same question can get different answers.

I want the connector to offer a small set of operations on its ends. The first, getOppositeRole, takes a role and returns the role at the other end, or null if the given role is not attached. The second, connects, tells whether a role is one of the two ends. The third, isSelfConnection, tells whether both ends are set and are the same role view. The fourth, reverse, swaps the ends. The fifth, reconnect, replaces both ends at once. These are public methods on the implementation. The ConnectorView interface lives elsewhere, and lifting them onto it is a separate step. Until then, callers that need them reach the implementation, which is what the factory creates.

For the queries I resolve through the getters rather than reading the fields. The caller almost always holds a resolved object. The getters already do what eGet does with resolve set to true, including the RESOLVE notification, so the queries behave like any other resolving read of the features. I considered comparing raw fields, as eIsSet does. That reintroduces the proxy mismatch described above, and eIsSet only reads the fields because it must not trigger resolution. A lookup has no such constraint. The cost is that a query may fire RESOLVE notifications, and the comments say so.

The edge cases of getOppositeRole need fixed answers. A null argument returns null, even when one end is null. Otherwise a connector with an empty source would report its target as the opposite of null, which is meaningless. When the connector loops back to one role, the given role matches the source, and the target is that same object. So the role is its own opposite, which I state in the comment. A role attached to neither end gives null. connects is consistent with this: a null argument gives false, and it gives true exactly when getOppositeRole would find a match. isSelfConnection requires the source to be non-null, so a connector with both ends empty does not count as a loop.

For the mutators, the key decision is the order of storing and notifying. reconnect stores both fields first and only then sends the two SET notifications, feature 16 before feature 17. Each notification carries the old and new value of its own feature. Any listener, on either notification, then reads the connector in its final state. I keep the setters' semantics otherwise. There is no identity check, so a SET fires for each feature even when a value does not change, just as setSourceRole and setTargetRole do now. Quietly skipping notifications only in the new methods would make them behave differently from the single setters, and the setters' behaviour is what listeners already rely on.

reverse is then just reconnect with the raw fields exchanged, using targetRole and sourceRole directly rather than the getters. That matters for proxies. Reversing a connector whose source is still a proxy should move the proxy to the target unresolved. It should not force resolution, and it should not leave behind a resolved object that nobody asked for. Here is the example with A and B again. reverse leaves source B and target A, then fires SET for 16 with old A and new B, and SET for 17 with old B and new A. When the source is a proxy P for A, the target ends up holding P itself. Reversing a self-connection on R fires two SET notifications from R to R and leaves the state as it was.

To avoid repeating the notification guard four times, I move it into a private helper. It takes the feature ID and the old and new roles, checks eNotificationRequired(), and sends a SET through eNotify. The two setters use it as well, so all SET notifications for these features come from one place. The setters keep their exact behaviour: same feature IDs, same old and new values, same condition. eUnset goes through the setters and so still fires its SET with a null new value, as its comment says. The RESOLVE notifications in the getters stay as they are, because they have a different event type and are only sent when the resolved object differs.

Some comments have to change with this. The file header says the setters only store and notify. That stays true, but the header should also say that the connector now answers questions about its ends and can move both at once. I add that along with the resolving behaviour of the queries. The class Javadoc lists only the two features, so I add a paragraph naming the operations. The comment on setSourceRole about the missing identity check stays accurate, and I point it at reconnect for changing both ends together.

There is still no inverse link on the role views, and I deliberately leave it that way. Nothing in this class touches the RoleView side other than eIsProxy, and keeping a back reference would be a different feature with its own notification questions. The factory constructs the connector with the no-argument constructor, and that stays unaffected.

A test should pin down several things. getOppositeRole returns B for A, A for B, and null for an unrelated role and for null. On a loop, the role is its own opposite, and isSelfConnection is true. With both ends null, isSelfConnection is false. A proxy stored as source is matched by its resolved object, and RESOLVE fires once.

The mutators need their own checks. reverse produces exactly two SET notifications, in the order 16 then 17, with the values above. During the first notification, the listener already reads the swapped target. A proxy end is moved by reverse without being resolved, which the test can check through eIsProxy on basicGetTargetRole(). reconnect with unchanged values still fires both notifications, matching the single setters.

@@ -3,6 +3,9 @@
  * and target as feature 17. The getters resolve a proxy on first access and cache the result in
  * the field, while the basicGet methods return the raw field, and eGet chooses between them by its
  * resolve flag. Setters only store and notify, with no inverse link on the role view.
+ * On top of the two references the connector answers questions about its ends (the opposite of a
+ * role, whether a role is attached, whether it loops back to one role), resolving both ends first,
+ * and can swap or replace both ends in one step so that listeners never see a half-changed state.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -23,6 +26,11 @@
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.ConnectorImpl#getSourceRole <em>Source Role View</em>}</li>
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.ConnectorImpl#getTargetRole <em>Target Role View</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides the two references, the connector offers {@link #getOppositeRole(RoleView)},
+ * {@link #connects(RoleView)}, {@link #isSelfConnection()}, {@link #reverse()} and
+ * {@link #reconnect(RoleView, RoleView)}.
  * </p>
  */
 public class ConnectorImpl extends PathElementImpl implements ConnectorView {
@@ -74,14 +82,14 @@
 
     /**
      * There is no proxy check and no identity check: the given object is stored as is, and a SET
-     * notification fires even if the value is unchanged.
+     * notification fires even if the value is unchanged. To change both ends together, use
+     * {@link #reconnect(RoleView, RoleView)}.
      */
     @Override
     public void setSourceRole(RoleView newSourceRole) {
         RoleView oldSourceRole = sourceRole;
         sourceRole = newSourceRole;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 16, oldSourceRole, sourceRole));
+        notifyRoleSet(16, oldSourceRole, sourceRole);
     }
 
     @Override
@@ -105,8 +113,74 @@
     public void setTargetRole(RoleView newTargetRole) {
         RoleView oldTargetRole = targetRole;
         targetRole = newTargetRole;
+        notifyRoleSet(17, oldTargetRole, targetRole);
+    }
+
+    /**
+     * Returns the role view at the other end of this connector from the given one, or null when
+     * the given role view is null or is neither end. Both ends are resolved first through the
+     * getters, so a caller holding a resolved role view finds it even while the field still holds
+     * its proxy; this may fire RESOLVE notifications. On a connector whose two ends are the same
+     * role view, that role view is its own opposite.
+     */
+    public RoleView getOppositeRole(RoleView role) {
+        if (role == null)
+            return null;
+        RoleView source = getSourceRole();
+        RoleView target = getTargetRole();
+        if (role == source)
+            return target;
+        if (role == target)
+            return source;
+        return null;
+    }
+
+    /**
+     * Tells whether the given role view is the source or the target of this connector, after
+     * resolving both ends. A null role view is never connected.
+     */
+    public boolean connects(RoleView role) {
+        return role != null && (role == getSourceRole() || role == getTargetRole());
+    }
+
+    /**
+     * Tells whether both ends are set and refer to the same role view, after resolving them.
+     */
+    public boolean isSelfConnection() {
+        RoleView source = getSourceRole();
+        return source != null && source == getTargetRole();
+    }
+
+    /**
+     * Swaps the two ends. The stored values are exchanged as they are, so a proxy moves to the
+     * other end without being resolved. Notifications are sent as by
+     * {@link #reconnect(RoleView, RoleView)}.
+     */
+    public void reverse() {
+        reconnect(targetRole, sourceRole);
+    }
+
+    /**
+     * Replaces both ends at once. Both fields are stored before any notification is sent, so a
+     * listener reacting to either change already sees the final state. As with the setters there
+     * is no identity check: a SET notification fires for the source and then for the target, each
+     * with the old and new value of its own feature, even if a value is unchanged.
+     */
+    public void reconnect(RoleView newSourceRole, RoleView newTargetRole) {
+        RoleView oldSourceRole = sourceRole;
+        RoleView oldTargetRole = targetRole;
+        sourceRole = newSourceRole;
+        targetRole = newTargetRole;
+        notifyRoleSet(16, oldSourceRole, sourceRole);
+        notifyRoleSet(17, oldTargetRole, targetRole);
+    }
+
+    /**
+     * Sends a SET notification for one of the two role references when listeners are present.
+     */
+    private void notifyRoleSet(int featureID, RoleView oldRole, RoleView newRole) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 17, oldTargetRole, targetRole));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldRole, newRole));
     }
 
     @Override
